When the playing track changes, a screen's only way to move the current-track highlight is to hand the same playlist back to the adapter. That redraws every visible row: titles and descriptions are set again just to flip one or two highlights. Screens also have no way to ask which row is current, for example to scroll to it.

The adapter should let a screen move only the highlight when the current track changes, leaving other rows alone. It should also say which row is current. Replacing the playlist must keep working as it does today.

Today the adapter has one path to the rows: `setPlaylist` stores the playlist and calls `notifyDataSetChanged`. `onBindViewHolder` always does the full work. It fetches the `AudioItem`, sets `title` and `description`, and sets the activated state from `playlist.isCurrentIndex(position)`. The comment in `setPlaylist` says every row is redrawn "because the new playlist may differ in size, tracks and current index". That is right when the playlist really is new. It is heavy when only the current index moved.

Several screens call `setPlaylist(playlist)` or `setPlaylist(p)`. When the player advances, they probably pass the same playlist again, because nothing else moves the highlight. Each time, RecyclerView drops every position and rebinds all visible rows. The item animator also cannot tell which rows changed, so nothing animates cleanly. The cause is that the adapter does not remember which row it last marked, and it has no way to tell RecyclerView that only the mark changed.

The fix rests on this adapter's own job of showing the current track. I plan three things. First, a remembered `currentIndex`, with `RecyclerView.NO_POSITION` meaning no row is current. Second, a public `refreshCurrentTrack` that screens call when the playlist's current index moves. Third, a partial bind path keyed on a private payload object, which only touches the activated state. A public `getCurrentIndex` exposes the remembered row, so a screen can scroll to it. Screens must call these two methods by name, so naming them in the task's outcome is fair.

Finding the current row uses only what the adapter already relies on: `playlist.size()` and `playlist.isCurrentIndex(i)`. A private `findCurrentIndex` walks the playlist and returns the first index for which `isCurrentIndex` is true. It returns `RecyclerView.NO_POSITION` when the playlist is null or no track is current. The scan is linear in the playlist's size. It runs only when the playlist is set or a refresh is asked for, not on every bind, so the cost is small next to a full rebind.

`refreshCurrentTrack` compares the new index with the remembered one and returns at once if they match. Otherwise it stores the new index and calls `notifyItemChanged(oldIndex, PAYLOAD_CURRENT)` for the row that loses the mark and `notifyItemChanged(newIndex, PAYLOAD_CURRENT)` for the row that gains it. It skips either call when that index is `NO_POSITION`. The old index is also checked against `getItemCount()`. A playlist that shrank without a `setPlaylist` call would otherwise make the adapter notify a row that no longer exists. Shrinking really calls for `setPlaylist`, but a stale index should not crash the list.

On the bind side I override the three-argument `onBindViewHolder(TrackHolder, int, List<Object>)` from the support RecyclerView. When the payload list is empty, or holds anything other than the marker, it falls back to the existing two-argument bind, so ordinary binds work exactly as today. RecyclerView may merge several pending payloads for one row into the list, so I check every entry rather than just the first. When every entry is the marker, only `holder.itemView.setActivated(playlist.isCurrentIndex(position))` runs. Reading `isCurrentIndex` from the playlist, rather than comparing with the remembered index, keeps the mark honest. If rows were rebound by scrolling between the player's change and the refresh call, they already show the right state, and the refresh simply reaffirms it.

One alternative is to compare the playlist passed to `setPlaylist` with the stored one and skip the full redraw when they are the same object. That would be wrong. A screen may have changed the tracks inside the same object, and the adapter cannot tell. `setPlaylist` has to keep its meaning of "everything may have changed". It still calls `notifyDataSetChanged` and now also recomputes `currentIndex` first, so `getCurrentIndex` is right straight after a swap. Its comment stays true.

A second alternative is to give `AudioItem` or the holder a flag for the current track. That adds state in two places that can drift apart, and it reaches outside this class. Keeping one int in the adapter and a payload marker is the smallest model that fits. The constructor also sets `currentIndex` from the playlist it receives, so the value is right before any refresh call.

Here is an example. Take a playlist of five tracks where the current index is 1 and the player moves to 3. Today the screen calls `setPlaylist(playlist)`, `getItemCount()` returns 5, and all visible rows get `setText` twice plus `setActivated`. Row 1 ends with activated false and row 3 with activated true, but rows 0, 2 and 4 are redone for nothing. With the new code the screen calls `refreshCurrentTrack()`. `findCurrentIndex` returns 3 while the remembered value is 1, so exactly two partial binds happen: row 1 gets `setActivated(false)` and row 3 gets `setActivated(true)`. Their text is left alone, and `getCurrentIndex()` then returns 3.

A second example is a playlist where no track is current yet and the player starts at index 0. The remembered value is `NO_POSITION`, so only row 0 is notified, and it becomes activated. If the player then stops and `isCurrentIndex` is false for every row, the refresh notifies only row 0, which loses the mark, and `getCurrentIndex()` returns -1. With a null playlist, `findCurrentIndex` returns -1 straight away, the refresh does nothing, and `getItemCount` stays 0 as before.

The payload path is probably also easier on the default item animator. When an item change carries a non-empty payload, RecyclerView's default animator keeps the same holder rather than cross-fading in a new one. The highlight then moves without the row flashing. That is a side benefit and does not change behaviour.

Nothing callers use today changes. `setPlaylist`, `getItem`, `getItemCount`, the listener interfaces and the constructor keep their signatures and results. The tap and context-menu handling in `TrackHolder` is untouched. Screens that never call `refreshCurrentTrack` behave exactly as now. Besides the methods and the payload override, the only other changes are a `java.util.List` import, the two new private fields, and the file and class comments, which should say that the mark can be moved on its own.

A test should pin down a few things. After construction, `getCurrentIndex` equals the playlist's current index, or -1 when none is current or the playlist is null. `refreshCurrentTrack` sends change notifications with the payload only for the old and new rows, and sends none when the index did not move. A bind with only the marker payload sets the activated state and leaves the title and description as they were. A bind with an empty payload list still fills all three. `setPlaylist` should still notify a full data change and update `getCurrentIndex` for the new playlist.

The existing test for this adapter builds it with anonymous listeners. It should keep passing unchanged, since the three-argument bind defers to the old one whenever no marker payload is present.

@@ -3,7 +3,9 @@
  * listener interfaces. Each bind reads the track at its position and sets the row's activated
  * state from the playlist's current index. A long press first lets the screen fill the menu, then
  * appends eight cache actions for cacheable tracks that are not live streams. setPlaylist swaps
- * the backing playlist, and a null playlist shows no rows.
+ * the backing playlist, and a null playlist shows no rows. refreshCurrentTrack moves only the
+ * current-track mark when the playlist's current index changes, rebinding just the two rows
+ * involved.
  */
 package com.mivorio.dev455392.app803231;
 
@@ -15,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist in a screen's list: each row shows the track's title and description and
  * marks the current track. A tap reports the row's index, a long press lets the screen build the
- * row's context menu.
+ * row's context menu. The screen can ask which row is current and move the mark on its own
+ * without redrawing the other rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
     public interface TrackClickListener {
@@ -40,6 +45,9 @@
             R.string.audio_context_menu_play, R.string.audio_context_menu_pause, R.string.audio_context_menu_stop,
             R.string.audio_context_menu_restart, R.string.audio_context_menu_delete_download};
 
+    /** Payload for a partial bind that only refreshes the row's current-track mark. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final TrackContextMenuListener menuListener;
@@ -48,6 +56,10 @@
      * When null, getItemCount gives 0, so onBindViewHolder is never reached with a null playlist.
      */
     private Playlist playlist;
+    /**
+     * Row that last received the current-track mark, or RecyclerView.NO_POSITION when none did.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
                            TrackContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -56,13 +68,55 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Every row is redrawn because the new playlist may differ in size, tracks and current
         // index.
+        currentIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row marked as the current track, or RecyclerView.NO_POSITION (-1) when the
+     * playlist is null or none of its tracks is current. It follows the playlist as of the last
+     * setPlaylist or refreshCurrentTrack call.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index changed, without redrawing
+     * the rows' titles and descriptions. Only the row that lost the mark and the row that gained
+     * it are rebound. Use setPlaylist instead when the tracks themselves changed.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentIndex() {
+        if (playlist != null) {
+            for (int i = 0, n = playlist.size(); i < n; i++) {
+                if (playlist.isCurrentIndex(i)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int index) {
@@ -87,6 +141,32 @@
         // Set on every bind so a recycled row does not keep the current-track mark of the track it
         // showed before.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (!onlyCurrentPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the current-track mark moved; the title and description are left as they are.
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads into one list, so every entry has to be the
+     * current-track marker for the partial bind to be enough. An empty list asks for a full bind.
+     */
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class TrackHolder extends RecyclerView.ViewHolder
